In the video editor's music list, a user who has picked a track can only swap it for another one. Tapping the highlighted row just picks it again, so there is no way back to having no music. Let a second tap on the selected track drop the choice: the highlight and use button disappear, and the screen is told the track's media URL and id so it can stop or remove the music. A screen should also be able to drop the choice itself, without being notified. Screens that don't ask for this must behave exactly as today.

The list has one idea of a chosen track: a selected flag on the bean, drawn as the colour_ff2519 style of highlight on the name plus a visible use button. A row whose bean is not flagged gets the white text colour and no button. What is missing is a route from the first state back to the second that does not go through choosing some other track.

The cause sits at the top of the row's click handler. It never asks whether the tapped bean is already selected. It sets the highlight colour, makes useMusicView visible and carries on with moving the selection. The class comment describes the rest of that path: the flag moves from the old index to the tapped one, and the media URL goes to onClickChoseMusic. When the old and tapped rows are the same, that amounts to choosing the same track again.

Take a row whose bean has isSelected() true, with id "7" as an example. Under the present lines a tap paints it in the highlight colour it already has, shows the button it already shows, and treats the tap as a fresh choice. With the new branch and a cancel listener registered, the same tap unflags the bean, paints the name in white_text_color, hides the button, and calls myCancelMusic with the track's media URL and "7". The handler then returns, so nothing is reported as chosen.

Now take a row whose bean is not flagged. The new condition needs bean.isSelected() to be true, so the handler falls through to showChosen(true), which sets the same colour and visibility as the two statements there now, and then continues into the existing selection code. Picking and swapping tracks therefore keep their present course.

I make the toggle depend on a registered listener and not switch it on for everybody. The video edit view model uses this adapter and registers a chose listener and a use listener only. If a second tap began clearing the row without telling it, the list would show no music while the editor might still be playing or holding the track. With cancelListener null, the first half of the condition is false and the second tap does what it does today.

A separate interface suits this better than reusing onClickChoseMusic with a null path or a negative position. An existing implementation has no reason to expect either value and could well try to play it. Adding a method to onClickChoseMusic would be worse still, because every anonymous implementation would stop compiling. The new onClickCancelMusic follows the shape of onClickUseMusic, taking a path and an id, so a screen can compare the id with the one it was given when the track was put to use.

I decide from bean.isSelected() and not by comparing position with selectedPosition. The field starts at 0, so the index can point at the first row when nothing is chosen at all. Comparing indexes alone would turn the very first tap on that row into a cancellation of something the user never chose. The flag is also exactly what the row is drawn from, so a tap cancels precisely when the user sees a highlighted track.

The same point settles what happens to selectedPosition after a cancel: I leave it where it is. Setting it to a no-position value looks tidier, but the choosing path uses the index to find the old row, and each such use would then need a guard. An index that points at an unflagged track is already a possible state, given the initial 0. The field's comment currently suggests that the index always means a selected track, so it has to say that the flag is what counts.

For clearing from outside, such as a "no music" button on the screen, clearChosenMusic walks datas, unflags every selected track and asks each of those rows to rebind. Looping costs little on a list of this kind and guarantees that no highlight survives, even if the supplied list carries more than one flag. It calls no listener, because the screen that asked for the clearing already knows about it. It also returns quietly if no list has been supplied, since a screen may reasonably reset itself before its tracks have loaded.

The tap path uses the same method and then also unflags the bound bean and repaints the row directly. The bound bean and the entry in datas are probably the same object, which makes the extra setSelected(false) redundant, but the present handler also writes to the bean itself and I would rather follow that than lean on the assumption. The direct repaint mirrors how a chosen row is highlighted at once instead of waiting for a rebind. The listener is called last, so whatever the screen does in response meets a list that is already settled.

Drawing the two states is now needed in three situations: binding, choosing and cancelling. The colour and visibility pairs are already written out in both bind and the click handler, and a third copy would make it easy for the cancelled look to drift from the ordinary one. A small showChosen(boolean) on the holder keeps them together. Bind passes it bean.isSelected(), so recycled holders are still reset in both directions.

One case deserves a second look: the user presses the use button and then taps the row again. The button hides itself on use, but nothing in that handler clears the bean's flag, so the row is still selected. Today the tap brings the button back. For a screen with a cancel listener it now cancels the choice, which is the useful meaning, since the screen receives the id and can take the music off the video. A further tap selects the track again and offers the button once more.

A track that arrives already flagged in the list behaves the same way: it is drawn as chosen, so with a cancel listener its first tap cancels it and does not pick it. I think that is consistent with what the row shows, but whoever registers the listener should know it, and the class comment therefore says that tapping an already selected track clears the selection. The comment also has to stop saying that "both listeners" are required, now that there is a third and it is optional.

A test should pin down four things. With a cancel listener, tapping a flagged row leaves no track flagged, delivers one cancel call with that track's URL and id, and makes no chose call. Without one, the same tap still reports a choice and leaves the track flagged. Tapping the row again after a cancel selects it normally, which shows that the index left in place does no harm. Finally, clearChosenMusic unflags the track without calling any listener, and does nothing when no list has been set.

@@ -3,8 +3,11 @@
  * selected track by index. Tapping a row highlights it and moves the selected flag in datas from
  * the old index to the tapped one. It then asks the old row to redraw and passes the track's media
  * URL to onClickChoseMusic. The use button on the selected row passes the URL and id to
- * onClickUseMusic. setDatas must supply the list, and both listeners must be registered, before
- * any row is tapped.
+ * onClickUseMusic. If an onClickCancelMusic listener is registered, tapping a track that is already
+ * selected clears the selection instead and passes the URL and id to that listener. The host can
+ * also clear the selection itself with clearChosenMusic. setDatas must supply the list, and the
+ * chose and use listeners must be registered, before any row is tapped; the cancel listener is
+ * optional.
  */
 package com.lorrevex.marathonappforandroid.adapter;
 
@@ -27,7 +30,9 @@
 public class VideoEditMusicAdapter extends BaseRecyclerViewAdapter<VideoEditMusicBean.DatasBean> {
 
     /**
-     * Index into datas of the selected track; setDatas sets it and taps move it.
+     * Index into datas of the track selected last; setDatas sets it and taps move it. Clearing the
+     * selection leaves it in place, so only the selected flag of a track tells whether it is
+     * chosen now.
      */
     private int selectedPosition = 0;
 
@@ -37,6 +42,10 @@
 
     private onClickChoseMusic choseListener;
     private onClickUseMusic useListener;
+    /**
+     * Optional; while it is null, tapping the selected track simply chooses it again.
+     */
+    private onClickCancelMusic cancelListener;
 
     public VideoEditMusicAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -72,22 +81,25 @@
             if (bean == null) return;
             nameView.setText(bean.getName());
             categoryView.setText(bean.getAudioCateName());
-            // Selected rows get the highlight colour and the use button, and all others are reset,
-            // which matters because holders are recycled.
-            if (bean.isSelected()) {
-                nameView.setTextColor(mContext.getResources().getColor(R.color.color_ff2519));
-                useMusicView.setVisibility(View.VISIBLE);
-            } else {
-                nameView.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
-                useMusicView.setVisibility(View.GONE);
-            }
+            // Unselected rows are reset as well, which matters because holders are recycled.
+            showChosen(bean.isSelected());
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second tap on the selected track drops the choice, but only if the host
+                    // has asked to be told about it.
+                    if (cancelListener != null && bean.isSelected()) {
+                        clearChosenMusic();
+                        bean.setSelected(false);
+                        showChosen(false);
+                        // Reported last, so the host finds the list already cleared.
+                        cancelListener.myCancelMusic(bean.getMediaUrl(), bean.getId());
+                        return;
+                    }
+
                     // The tapped row is highlighted at once instead of waiting for a rebind.
-                    nameView.setTextColor(mContext.getResources().getColor(R.color.color_ff2519));
-                    useMusicView.setVisibility(View.VISIBLE);
+                    showChosen(true);
 
                     if (recyclerView.findViewHolderForLayoutPosition(selectedPosition) != null) {
                         bean.setSelected(false);
@@ -121,6 +133,20 @@
                 }
             });
         }
+
+        /**
+         * Draws this row as chosen, with the highlight colour and the use button, or as an
+         * ordinary track without them.
+         */
+        private void showChosen(boolean chosen) {
+            if (chosen) {
+                nameView.setTextColor(mContext.getResources().getColor(R.color.color_ff2519));
+                useMusicView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setTextColor(mContext.getResources().getColor(R.color.white_text_color));
+                useMusicView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -158,6 +184,33 @@
         void myUseMusic(String path, String id);
     }
 
+
+    /**
+     * Registering a listener lets the user drop the selected track by tapping it again; passing
+     * null turns that off.
+     */
+    public void setOnClickCancelMusic(onClickCancelMusic listener) {
+        this.cancelListener = listener;
+    }
+
+    public interface onClickCancelMusic {
+        void myCancelMusic(String path, String id);
+    }
+
+    /**
+     * Drops the current choice, so that no track is selected, and redraws the rows concerned. No
+     * listener is called. Does nothing if no list has been set or no track is selected.
+     */
+    public void clearChosenMusic() {
+        if (datas == null) return;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                datas.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void bindView(VideoEditMusicBean.DatasBean data, int position, RecyclerView.ViewHolder holder) {
         if (holder instanceof MusicHolder) {
